A label binding has no way to take the text it displays. Its binding pass writes nothing to any view, so code holding the binding must reach into the text views itself and gets none of the deferred, coalesced updating that a binding is meant to give. Let callers hand the binding a title text and a description text, each optional, and have the next binding pass show them. A refresh of the whole binding must show supplied texts again. Text that callers put on the views directly must stay untouched for as long as they supply nothing through the binding.

The present executeBindings does a single thing: under the lock it sets mDirtyFlags to 0. invalidateAll sets that field to 1L and calls requestRebind, so a rebind is scheduled and runs, yet it ends without touching a view. The machinery for deferred updates is all there, but nothing is carried through it. Anyone who wants a title on the label has to call setText on the TextView, on the main thread, at once.

The binding already receives both text views: the constructor passes objects[2] and objects[1] to the superclass. What is missing is somewhere to hold the pending text and a pass that writes it. I add two setters, setLabelText and setDescriptionText, which store a CharSequence, mark it dirty and request a rebind. Two calls to setLabelText before the pass runs then cost one write, with the later value winning. CharSequence rather than String lets styled text through, since that is what TextView accepts.

Another route would be to feed the texts in as data binding variables. That needs variable ids, which are probably defined elsewhere in the program, and agreement with whoever passes them. Plain setters need neither. I also keep my own references to the two views, labelView and descriptionView. The comment on the id table suggests the superclass holds the same views as titleView and subtitleView, but I would have to check how it declares them, and a reference taken from the same slots is certain to be the right object.

The main trap is the first pass. The constructor ends with invalidateAll, so a rebind is pending on every new binding before any caller has supplied text. If that pass wrote both fields unconditionally, it would write null, and TextView shows null as empty. Code that builds the binding and sets the title view straight away would see its text vanish a frame later. So a write must depend on the text having been supplied, not merely on the binding being dirty.

Testing for null would not do, because null is a reasonable way to clear a text. I therefore record which texts have been supplied in mSuppliedFlags, using the same bits as the dirty flags. invalidateAll has to change as well: its plain 1L would wipe a label bit set just before it, and the text would never reach the view. It now assigns DIRTY_ALL combined with mSuppliedFlags, which keeps pending texts and also brings back ones already written. DIRTY_ALL is still 1L, so the value is never zero and the existing remark about hasPendingBindings holds.

Take a new binding whose title view is set directly to "Settings", with nothing supplied. Today mDirtyFlags goes from 1 to 0 and "Settings" stays. Under the new lines invalidateAll computes 1 | 0, which is 1, neither text bit is set, and "Settings" stays. Now take setLabelText("Wifi") followed by invalidateAll. The setter makes the flags 3 and the supplied flags 2, invalidateAll gives 1 | 2, again 3, and the pass writes "Wifi" while leaving the description alone. With the assignment left at 1L, the flags would drop to 1 and "Wifi" would be lost.

executeBindings copies the flags and both texts inside the lock and calls setText outside it, so view code never runs while the lock is held. A setter called in between marks its bit again and requests another pass, so no update is lost. One consequence for callers is that once a text is supplied, the binding owns it: a direct setText on that view is overwritten by a pass still pending for it or by a later invalidateAll. The program's binder mapper creates this class with a component and a view, and that constructor call is unaffected.

Tests should pin down that directly set text survives the first pass, that a supplied text appears after executeBindings, that supplying one text leaves the other view alone, that null clears a text, and that invalidateAll neither drops a pending text nor fails to restore one already written. The comment at the top says the binding pass only clears the pending flag, which stops being true, so it changes along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Concrete ImageTitleBinding for a label layout. mapBindings fills four slots from the id table,
  * and the constructor passes slots 3, 2 and 1 as icon, title and subtitle and keeps slot 0 as the
- * root ConstraintLayout. The binding carries no variables, and executeBindings only clears the
- * pending flag that invalidateAll sets.
+ * root ConstraintLayout. The binding carries no layout variables. Texts may be supplied through
+ * setLabelText and setDescriptionText; executeBindings writes those and clears the pending flags.
  */
 package app.databinding;
 
@@ -22,6 +22,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LABEL = 1L << 1;
+    private static final long DIRTY_DESCRIPTION = 1L << 2;
+    private final TextView labelView;
+    private final TextView descriptionView;
+    private CharSequence mLabelText;
+    private CharSequence mDescriptionText;
+    // Dirty bits of the texts supplied so far. A text never supplied is never written to its view.
+    private long mSuppliedFlags = 0L;
 
     static {
         // Through the slot numbers used in the constructor, descriptionText becomes subtitleView,
@@ -42,6 +51,8 @@
         );
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.labelView = (TextView) objects[2];
+        this.descriptionView = (TextView) objects[1];
         setRootTag(root);
 
         invalidateAll();
@@ -49,16 +60,47 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            labelText = this.mLabelText;
+            descriptionText = this.mDescriptionText;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_LABEL) != 0L) {
+            this.labelView.setText(labelText);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L) {
+            this.descriptionView.setText(descriptionText);
+        }
+    }
+
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            this.mLabelText = text;
+            this.mSuppliedFlags |= DIRTY_LABEL;
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.mDescriptionText = text;
+            this.mSuppliedFlags |= DIRTY_DESCRIPTION;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 1L;
+            // The supplied bits make that pass write the supplied texts again.
+            this.mDirtyFlags = DIRTY_ALL | this.mSuppliedFlags;
         }
         requestRebind();
     }
